The status bar helpers repeat themselves. The same two combinations of system UI visibility flags are spelled out inline in several methods. The light status bar routine carries a result variable that never changes and nests every branch inside the version check. The vendor dark mode routine writes each reflective call and each visibility call twice, once per mode. The code should state each flag combination once and read as a flat sequence of steps. Behaviour must stay the same on every API level: the same flags, window flags and return codes. This matters so the branches cannot quietly drift apart.

Three status bar helpers all share the same move: they call setSystemUiVisibility on the decor view with a fixed combination of flags. `setTransparentStatusBar` and the pre-M fallback in `setStatusBarLightMode` both build `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` inline. The M branch of `setStatusBarLightMode` and the dark branch of `setMiuiDarkStatusBar` both build `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because these are literal copies, a change to the meaning of "lay out under the status bar" or "light status bar" has to be found and repeated in every copy. Nothing in the code ties the copies together.

`setStatusBarLightMode` has a smaller awkwardness of its own. It declares `targetResult = 0` and never assigns it again. It nests the vendor attempt, the M branch and the translucent fallback inside the KITKAT check. The M branch also calls `activity.getWindow()` again, while the else branch fetches the window into a local. A reader has to trace the nesting to see that both the below-19 path and the 19–22 path return 0. `setMiuiDarkStatusBar` writes `setExtraFlags.invoke` twice, once per mode, when only the first argument differs. Its M block has a second if/else that differs only in the flags value. It also calls `activity.getWindow()` there, though `window` is already held and checked for null at the top.

I plan to name the two flag combinations as private static final ints, `FLAGS_LAYOUT_UNDER_STATUS_BAR` and `FLAGS_LIGHT_STATUS_BAR`, and add a small private `setSystemUiFlags(Window, int)` that applies a value to the decor view. The `View` constants are compile-time ints, so the new fields are inlined constants. Declaring `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a field therefore does not touch API 23 code on older devices, just as the inline use did not. I considered a single helper that takes an Activity and a mode enum. That would hide which flags each branch sets and mix window flags with visibility flags, so I prefer named flag values plus a thin setter.

`setStatusBarLightMode` becomes a sequence of early returns. Below KITKAT it returns 0. If the vendor call succeeds it returns 1. Otherwise it takes the window once. On M and above it applies the light flags and returns 3. On 19–22 it applies the layout flags, adds `FLAG_TRANSLUCENT_STATUS` and returns 0. The unused `targetResult` goes away. The comment above the method still describes this exactly, so it stays. In `setMiuiDarkStatusBar` the two invokes collapse into one call whose value is `isDark ? exFlagField : 0`, with `exFlagField` as the mask. The int is autoboxed into the varargs array the same way as before. The M block chooses between `FLAGS_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_VISIBLE` in one expression and applies it through `window`.

Take a device on API 21 without the vendor window class. Today `setStatusBarLightMode` enters the KITKAT block, the reflection fails with a ClassNotFoundException and the method falls to the else branch. There it sets stable plus fullscreen layout, adds the translucent flag and returns `targetResult`, which is 0. With the new lines the early KITKAT guard passes and the vendor call returns false. The sdk is below M, so the layout flags and translucent flag are applied and the literal 0 comes back. On API 30 with the vendor class present, both versions call `setExtraFlags(flag, flag)`, then set fullscreen plus light status bar on the decor view, and return 1.

There are a few edge cases. The `window` local in `setMiuiDarkStatusBar` is the same object `activity.getWindow()` returned a few lines earlier. The surrounding catch of `Exception` still guards the visibility call, so a failure there still counts as success. `setTransparentStatusBar` keeps its own flow and only swaps the inline flag expression for the named value. Its clear, add and colour calls stay in the same order. No public signature changes. Callers that use `setTransparentStatusBar` and `setStatusBarLightMode` from activity `onCreate` get the same flags and return codes.

The light mode path in this class only calls `setMiuiDarkStatusBar` with `true`. The `false` branch is still reachable in principle, and it keeps writing a value of 0 with the flag as the mask and `SYSTEM_UI_FLAG_VISIBLE` on M.

A Robolectric test should pin `setStatusBarLightMode` at SDK 18, 21 and 23 without the vendor class, expecting 0, 0 and 3. It should check that the decor view's system UI visibility equals the expected combination in each case, and that the translucent window flag is present only at 21.

@@ -30,6 +30,17 @@
 public class SystemUtils {
     private static final String TAG = "a";
 
+    // Lay the content out under the status bar while keeping stable insets.
+    private static final int FLAGS_LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Lay the content out under the status bar and draw dark status bar icons (API 23+).
+    private static final int FLAGS_LIGHT_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    private static void setSystemUiFlags(Window window, int flags) {
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
 
     /**
      * debug log
@@ -60,7 +71,7 @@
             // Clear translucent status bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Draw over the status bar
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlags(window, FLAGS_LAYOUT_UNDER_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
@@ -92,20 +103,20 @@
         // returned, as it is below API 19. For example, a device on API 21 without the vendor
         // class gets the translucent flags and a result of 0.
         int sdk = Build.VERSION.SDK_INT;
-        int targetResult = 0;
-        if (sdk >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkStatusBar(activity, true)) {
-                return 1;
-            } else if (sdk >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
-            } else {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-        return targetResult;
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        if (setMiuiDarkStatusBar(activity, true)) {
+            return 1;
+        }
+        Window window = activity.getWindow();
+        if (sdk >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(window, FLAGS_LIGHT_STATUS_BAR);
+            return 3;
+        }
+        setSystemUiFlags(window, FLAGS_LAYOUT_UNDER_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return 0;
     }
 
     /**
@@ -169,11 +180,7 @@
             // The field is static, so the object passed to getInt is ignored.
             int exFlagField = layOutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layOutParams);
             Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
-            if (isDark) {
-                setExtraFlags.invoke(window, exFlagField, exFlagField);
-            } else {
-                setExtraFlags.invoke(window, 0, exFlagField);
-            }
+            setExtraFlags.invoke(window, isDark ? exFlagField : 0, exFlagField);
         } catch (Exception e) {
             return false;
         }
@@ -181,11 +188,7 @@
         // A failure here is ignored and still counts as success.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                setSystemUiFlags(window, isDark ? FLAGS_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } catch (Exception ignored) {
         }
